The nickname editor always opens with an empty input box, even when the user already has a nickname. To fix a typo or add one character, they have to retype the whole name. Confirming the same name they started with is also returned as a fresh result.

The screen should let the caller pass the current nickname under the "nick_name" extra. It should show that name ready to edit, with the cursor at the end. Confirming it unchanged should close the screen the way back does.

Callers that pass nothing must keep today's behaviour.

Today the screen has a single input, `mNickNameEt`, that nothing fills in. `setBaseContentView` inflates the layout, binds the views and sets the title, and that is all. The right-hand button trims whatever is in the box and shows the "请输入您的昵称" toast when the result is empty. Otherwise it puts the trimmed text into a new intent under "nick_name", calls `setResult(Constants.RESULT_CODE_SET_NICK_NAME, intent)` and finishes. So the screen only knows how to take a name from scratch. The personal data screen opens it with a bare `new Intent(this, EditNickNameActivity.class)`, so no current value can reach it even if the caller has one.

The need follows from that. A user who is already "Bob" and wants "Bobby" starts from an empty field. If they type "Bob" again and confirm, the caller receives `RESULT_CODE_SET_NICK_NAME` with "Bob" and probably saves it again, although nothing changed.

I want the caller to be able to hand over the current nickname, and the screen to treat it as the starting value. For the key I reuse "nick_name", the same key the screen already uses for its answer. It goes in a public constant so that both directions read the same. A caller then only has to know one key, and the existing result key is not touched. The constant's value is exactly the string already used for the result, so nothing a caller reads today changes.

To make passing the value easy, I add a static factory that takes a `Context` and the current nickname and returns the intent. That needs the `android.content.Context` import. The plain `new Intent(this, EditNickNameActivity.class)` keeps working: with no extra, `getStringExtra` returns null and the screen behaves exactly as now. The existing caller can move to the factory later, and nothing forces it.

In `setBaseContentView`, after the title is set, I read the extra into a field `mCurrentNickName`. A missing value becomes "" and a present one is trimmed. Trimming matches how the confirm path compares input, because it also trims. When the stored value is not empty per `StringUtils.isEmpty`, the box gets that text and the cursor is moved to `getText().length()`. Without that, the caret would sit at position zero and the common "append a bit" edit would be awkward. The null check happens before `StringUtils.isEmpty` is ever called, so I do not depend on whether that helper accepts null. On recreation, the `EditText` probably restores the user's typed text in its own saved state, which Android applies after `onCreate`. So the prefill does not overwrite what they typed before a rotation.

The confirm path gains one branch between the empty check and the result. If the trimmed input equals `mCurrentNickName`, the screen just finishes with no result, the same as back. I prefer this to disabling the right button while the text is unchanged. That would need a `TextWatcher` and state kept in step with the box, and it would give the user no visible feedback for a tap that does nothing. Finishing silently keeps the button simple and still tells the caller "nothing changed" in the way it already handles back. `equals` is called on `nickName`, which is never null. If `mCurrentNickName` were somehow still null, the comparison is simply false and the result is sent as before.

I also amend the comments. The file header and the comment beside `setResult` both say only back returns without result data. That is no longer the whole story, so both now mention that an unchanged nickname also finishes without a result.

Some examples. With the current code, a caller that starts the screen with " Bob " under "nick_name" gets an empty box, because the extra is ignored. Typing "Bob" and confirming then sends "Bob" with the result code. With the new code the box shows "Bob" with the cursor after the "b" at position 3, and confirming straight away finishes with no result. Editing it to "Bobby" returns "Bobby" under "nick_name" with `RESULT_CODE_SET_NICK_NAME`, just as today. A caller that passes nothing, or passes "   ", gets an empty box. An empty confirm still shows the same toast, and any non-blank input is returned as before, because `mCurrentNickName` is "" and never equals a non-empty trimmed string.

A test should pin these cases down. No extra means an empty field, and a typed name comes back unchanged in meaning. An extra of " Bob " prefills "Bob" with the selection at 3. Confirming unchanged leaves the result unset. A changed value comes back trimmed under "nick_name" with the expected result code. Whitespace-only input still shows the toast and does not finish.

@@ -4,9 +4,13 @@
  * title-bar buttons: back finishes with no result set, while the right-hand button checks the
  * trimmed input and returns it under the "nick_name" extra with
  * Constants.RESULT_CODE_SET_NICK_NAME.
+ * A caller may pass the current nickname under the same "nick_name" extra; it is then shown in
+ * the input box ready for editing, and confirming it unchanged finishes without a result, like
+ * back does.
  */
 package com.pellera.auction.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +45,28 @@
     @BindView(R.id.nick_name_et)
     EditText mNickNameEt;
 
+    /**
+     * Optional extra with the nickname the caller currently shows. It shares its key with the
+     * result extra, so callers deal with a single name in both directions.
+     */
+    public static final String EXTRA_CURRENT_NICK_NAME = "nick_name";
+
+    // Trimmed nickname passed in by the caller, or "" when none was given.
+    private String mCurrentNickName = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given nickname already in the input box.
+     * A null or blank nickname opens an empty box, as a plain intent to this class does.
+     */
+    public static Intent newIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, EditNickNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
+        return intent;
     }
 
     @Override
@@ -55,6 +78,14 @@
 
 
         mTitleText.setText("修改昵称");
+
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
+        mCurrentNickName = current == null ? "" : current.trim();
+        if (!StringUtils.isEmpty(mCurrentNickName)) {
+            mNickNameEt.setText(mCurrentNickName);
+            // Put the cursor after the existing name so appending or deleting works right away.
+            mNickNameEt.setSelection(mNickNameEt.getText().length());
+        }
 
     }
 
@@ -72,11 +103,16 @@
                 String nickName = mNickNameEt.getText().toString().trim();
                 if (StringUtils.isEmpty(nickName)) {
                     Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
+                } else if (nickName.equals(mCurrentNickName)) {
+                    // Nothing changed: leave as back does, so the caller does not save the same
+                    // name again.
+                    finish();
                 } else {
                     intent = new Intent();
                     intent.putExtra("nick_name", nickName);
                     // A caller has to match this result code and read the "nick_name" extra;
-                    // pressing back returns without any result data.
+                    // pressing back, or confirming the unchanged name, returns without any
+                    // result data.
                     setResult(Constants.RESULT_CODE_SET_NICK_NAME, intent);
                     finish();
                 }
